Tapping a filter row whose group or tag is no longer among the loaded tag groups crashes the filter screen or selects a tag that cannot be shown. Such a tap should never select anything or crash. It should clear any leftover selection of that tag and bring the list up to date.

processFilterClick looks up the tapped group and tag in data and assumes that both are there. indexOfFirst returns -1 when nothing matches, and data[parentIndex] uses that value directly as an index. A missing tag does not throw, but its -1 goes on to updateFilter as a row position, and the pair still enters selectedIds. A tap can probably arrive for an outdated row if the groups are reloaded while an older list is still on screen, though how often that happens still has to be checked.

Suppose data holds groups 1 and 2, and group 1 has no tag 9. Today a tap on (3, 7) gives parentIndex -1, and the access to data throws an index out of bounds exception. A tap on (1, 9) gives parentIndex 0 and childIndex -1, so the pair is added and updateFilter receives 0, -1 and true. With the change, both taps give childIndex -1, nothing is added, and the view gets showData instead of updateFilter.

I read the group with getOrNull and fall back to an empty tag list, so a missing group also produces childIndex -1 and a single check covers both cases. Simply returning early would be shorter, but it would leave the outdated row on screen, and a pair already in selectedIds could not be cleared by tapping it. Removing the pair is harmless when it is not selected, and showData fits because there is no valid position for a single-row update. validateActionButton still has to run, since the removal can change the selection.

For a row that is present, both indexes are at least 0 and the toggle below runs as before, so the method signature and ordinary taps are unaffected. The KDoc needs a sentence on the new case, because it promises that only one row is redrawn. Tests should cover a missing group, a missing tag, and a missing tag whose pair is already selected, checking that updateFilter is never called and that the pair ends up absent from the selection. A tap on position 0 in both lists should still toggle, which pins the boundary of the check.

@@ -107,14 +107,25 @@
 
     /**
      * Toggles one pair and redraws only that row, located by the group's position in data and the
-     * tag's position inside the group.
+     * tag's position inside the group. When data no longer holds the group or the tag, the pair is
+     * never selected, only dropped if it still was, and the whole list is shown again.
      */
     fun processFilterClick(groupId: Long, filterId: Long) {
         val needRemove = selectedIds.find { it.first == groupId && it.second == filterId }
         val parentIndex = data.indexOfFirst { it.id == groupId }
-        val childIndex = data[parentIndex]
-            .tags
+        val childIndex = data.getOrNull(parentIndex)
+            ?.tags
+            .orEmpty()
             .indexOfFirst { it.id == filterId }
+
+        // -1 means that the group or the tag is absent, so there is no single row to redraw
+        if (childIndex < 0) {
+            selectedIds.remove(groupId to filterId)
+            viewState.showData(data, selectedIds, expandedGroupId)
+
+            validateActionButton()
+            return
+        }
 
         if (needRemove != null) {
             selectedIds.remove(needRemove)
